The page screen ignores the title its launcher gives it. A caller sets the activity's static title before starting it, but the title bar stays blank until the page reports a title. Whatever the WebView reports then replaces it, even an empty string or just the page address. Callers should be able to supply a title, either through a new "title" intent extra (exposed as EXTRA_TITLE) or through the existing static field. That title should show straight away and stay in place whenever the page offers nothing better. Pages without a proper title tag would then still show a meaningful heading.

Today the title bar is driven by one thing only: the RECEIVE_TITLE message. Its case in messageHandler casts msg.obj to a String, stores it in pageTitle and passes it to setTitle unconditionally. Nothing sets a title before that message arrives. The activity also has a public static title field that the launching helper fills just before it starts the activity, next to shareUrl, but onCreate never reads it. So the value a caller goes to the trouble of providing never reaches the screen.

The second half of the problem is what RECEIVE_TITLE accepts. Whatever string arrives is shown, including an empty one. For pages without a title element, the WebView probably reports the page address instead. A bar that reads like a URL, or is blank, is worse than the caller's own label. So the wanted behaviour has two parts. First, show a launcher-supplied title as soon as the views exist. Second, let the page's own title replace it only when that title carries real text and is not simply the address.

For where the title comes from, I want an intent extra in addition to the static field. The static is shared by every instance and survives nothing the intent does not. It is also read by another screen, which assigns and reads H5Activity.title for its own purposes. I therefore only read the static and never clear or rewrite it; clearing it on destroy, as releaseWebView does with shareUrl, could change what that other screen sees. The extra, under a public EXTRA_TITLE constant next to EXTRA_URL, gives callers a per-launch way to pass the title that travels with the intent. When both are present, the extra wins because it is the more specific of the two. Blank values in either source count as missing. A small resolveInitialTitle method returns the chosen string, or null when there is none.

The resolved value goes into a new initialTitle field declared next to pageTitle. It is set in onCreate right after initViews, because initTitleBar runs inside initViews and the title bar has to exist before setTitle can affect it. It must also come before initWebView. That way the title is in place before any page event can be posted, and RECEIVE_TITLE can rely on initialTitle already being decided. The early return when parseIntentUrl fails stays ahead of all this, so a rejected URL still finishes without touching views.

For the filtering, a helper isUsablePageTitle rejects null, strings that are empty after trimming, strings equal to the url field taken from the intent, and strings equal to webView.getUrl(). The last check covers redirects and in-page navigation, where the current address differs from the one the activity was launched with. When the title is usable, RECEIVE_TITLE behaves exactly as before: it updates pageTitle and calls setTitle. When it is not, pageTitle is left alone and the bar goes back to initialTitle if there is one. That matters after navigating from a titled page to an untitled one: the old page's title should not linger when the caller's label is available.

One behaviour shift needs stating plainly. When no launcher title exists and an unusable title arrives, the new code calls nothing, so the bar keeps whatever it showed before. Previously it would have shown the empty string or the address. I think keeping the last real title is the better outcome. It is a visible difference for launches that pass only a URL, such as the deep-link test, which puts only EXTRA_URL into its intent.

An alternative would be to drop RECEIVE_TITLE handling entirely whenever a launcher title exists, pinning the bar to the caller's text. I prefer the current approach because a page's own title is usually more precise than a generic label chosen at the call site. Pinning could be a later option if a caller needs it. Another option would be to do the filtering inside the WebView client before the message is posted. I keep it in the activity instead, because the comparison needs both the launch url and the activity's webView, and all title policy then sits in one place.

Take a launch with url "http://m.example.test/a" and EXTRA_TITLE "Profile", where the page has no title element and the WebView reports "http://m.example.test/a". Under the present lines the bar is empty until RECEIVE_TITLE, then shows "http://m.example.test/a". Under the new lines it shows "Profile" from onCreate onward. The reported string equals url, so it is rejected and "Profile" is set again. If the same page instead reports "Order details", both versions end up showing "Order details", and the new one shows "Profile" until then.

Now a launch through the helper that sets the static title to "News" and passes no extra. Today "News" is never shown. With the change, resolveInitialTitle finds the extra null, falls back to the static "News", and the bar reads "News" immediately. If the static is "   ", it is treated as missing, initialTitle stays null, and the bar waits for the page as it does now.

A test should pin down four things. The extra takes precedence over the static. Blank values in either source are ignored. A RECEIVE_TITLE whose text equals the launch url or the current WebView URL leaves the initial title in place. A proper page title still replaces it. It is also worth asserting that the static title keeps its value after the activity is destroyed, since another screen reads it.

@@ -46,6 +46,11 @@
 
     public final static String EXTRA_URL = "url";
     /**
+     * Optional title shown in the title bar before the page reports its own. When present it
+     * takes precedence over the static title.
+     */
+    public final static String EXTRA_TITLE = "title";
+    /**
      * Static, so one value is shared by every instance. onCreate reads it to show or hide
      * postLayout, and releaseWebView resets it to null.
      */
@@ -59,6 +64,11 @@
     private RelativeLayout postLayout;
   private  H5ChromeClient chromeClient;
     private String pageTitle;
+    /**
+     * Title supplied by the launcher, from EXTRA_TITLE or the static title. It stays in the title
+     * bar while the page reports no usable title of its own.
+     */
+    private String initialTitle;
 
     /**
      * Set by PAGE_ERROR or by a start while offline, and cleared only when a retry actually
@@ -77,8 +87,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MessageInfo.RECEIVE_TITLE:
-                    pageTitle = (String) msg.obj;
-                    setTitle(pageTitle);
+                    // An empty title, or one that is only the page address, would replace the
+                    // launcher's title with something less useful, so it is ignored.
+                    String receivedTitle = (String) msg.obj;
+                    if (isUsablePageTitle(receivedTitle)) {
+                        pageTitle = receivedTitle;
+                        setTitle(pageTitle);
+                    } else if (initialTitle != null) {
+                        setTitle(initialTitle);
+                    }
                     break;
                 case MessageInfo.PAGE_ERROR:
                     // The code and text are kept here, not shown yet. PAGE_FINISH shows them after
@@ -170,6 +187,11 @@
         setContentView(R.layout.activity_browser);
 
         initViews();
+        // The title bar exists after initViews; the launcher's title shows before any page event.
+        initialTitle = resolveInitialTitle();
+        if (initialTitle != null) {
+            setTitle(initialTitle);
+        }
         initWebView();
 
         if(shareUrl!=null){
@@ -475,6 +497,38 @@
     }
 
     /**
+     * The EXTRA_TITLE extra wins over the static title. Blank values count as missing, so null
+     * means the title bar waits for the page. The static title is only read, never cleared.
+     */
+    private String resolveInitialTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * A page title is usable when it has visible text and is not just the address of the page,
+     * which the WebView may report for pages without a title of their own.
+     */
+    private boolean isUsablePageTitle(String received) {
+        if (received == null || received.trim().length() == 0) {
+            return false;
+        }
+        if (received.equals(url)) {
+            return false;
+        }
+        if (webView != null && received.equals(webView.getUrl())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null application context counts as online, so no offline error is shown.
      */
     private static boolean isNetworkUnavailable() {
